The finance web page reports its load events so that we can tell how often pages open and how often they fail. Today a page that fails can also be counted as loaded, because a finish event after an error is reported as a success. Repeated finish or error events for one address are each counted again too. Within one page load, an address that has failed should not be reported as successful, and each outcome should be reported once per address. A failure that follows a success must still be reported. Start reports stay as they are.

The three page callbacks in this fragment are plain pass-throughs. onLoadPageStarted calls EventReporter.reportLoadStart, onLoadPageSuccess calls reportLoadSuccess, and onLoadPageError calls reportLoadError with the failing address. None of them knows what the others have already said, so whatever sequence the web view produces goes straight into the reports.

That matters because a web view's finish event means that loading has stopped, not that it went well. On Android the usual sequence for an unreachable page is start, error, finish. The base class probably maps its success callback onto that finish event. I infer this from the callback's shape, so it should be confirmed against the base class. If it holds, every failed page yields both an error and a success, and a success rate computed from these events is too high exactly when pages are failing.

Take an example address, https://example.com/pay, with start, error and success arriving in that order. Under the present lines the reporter receives reportLoadStart, reportLoadError and then reportLoadSuccess, all for the same address. With the new lines the start clears the remembered outcomes, the error is recorded and reported, and acceptSuccess finds the address in failedUrls and returns false. The reporter therefore sees one start and one error, which is what happened.

The second case is a finish event that fires twice for one load, which web views can do around redirects or embedded frames. With start, success, success for https://example.com/home, the present code reports two successes for one start. In the new code loadedUrls.add returns true the first time and false the second, so only one is sent. Repeated errors are treated the same way. reportLoadError is given only the address and neither the code nor the description, so a second call for the same address within a load tells the reporter nothing new.

The simplest alternative is a single boolean, set on error and cleared on start. I don't want that, because the error callback carries its own failingUrl, which need not be the page's address. If an image at https://example.com/a.png fails while the page itself finishes, a boolean would swallow the page's legitimate success. Keying on the address keeps both reports: an error for the image and a success for the page. The cost is that the two callbacks must spell the address identically. I compare exact strings and don't normalise, since guessing at equivalences such as trailing slashes could merge addresses that are really different.

Another option is to let the first outcome win, with one set shared by successes and errors. That is shorter, but it would drop an error that arrives after a success for the same address. Losing a failure is worse than having two outcomes, and the success has already gone out and cannot be withdrawn. So acceptFailure looks only at failedUrls: an error after a success is still reported once, and any further success for that address is then held back.

The remembered addresses are cleared on every start event. This is what makes a retry count properly: if a page fails and the user reloads it, the new start empties both sets and a successful finish is reported as usual. It also keeps the sets small, because they hold only the addresses of the load in progress. The start report itself remains unconditional, so a redirect that fires two starts still yields two start reports, as it does now.

There are limits to this. A late finish event for an earlier page, arriving after the next page has started, is judged against empty sets and is reported just as it is today. An implementation that delivered the error before the start event would also lose the record; I expect start to come first, but that is worth checking on a device. In the other direction, a page that returns to the same address without a new start event no longer produces a second success, which fits the idea of one load. A finish without any start is still reported the first time, because the sets begin empty.

The bookkeeping goes into a small private nested class with no Android types in its signatures, so the callbacks stay at one condition each. Ordinary HashSet instances are enough: they accept a null address, and web view callbacks normally arrive on the main thread, so I add no locking. No public signature changes. The two activities that obtain the fragment through newInstance keep compiling and get the corrected reporting without doing anything. The description at the top of the file says that events are forwarded, so it has to state the new rule.

Tests should pin down the sequences rather than the sets. Start, error, success gives one error and no success. Start, success, success gives one success. Start, success, error gives both. An error for a different address leaves the page's success intact. Start, error, start, success for one address gives one error and one success, which guards the reset. Since the EventReporter calls are static, such a test needs either static mocking or a direct check of the accept methods' return values after relaxing the nested class's visibility.

@@ -1,6 +1,8 @@
 /*
  * Web page fragment that sets its host SDK name and version before the base view is built. It
- * forwards page start, success and error events to EventReporter. It intercepts mtcommand URIs
+ * forwards page start, success and error events to EventReporter. Within one page load an address
+ * is reported at most once as loaded and at most once as failed, and never as loaded after it has
+ * failed. It intercepts mtcommand URIs
  * with host deviceinfo and runs DeviceInfoCommand for them. Every other URI, including other
  * mtcommand hosts, goes to the base class.
  */
@@ -23,7 +25,12 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinanceWebFragment extends WebOnlineFragment {
+
+    private final PageLoadOutcomes pageLoadOutcomes = new PageLoadOutcomes();
 
     /**
      * The launch params are stored as a serializable argument under the key "param".
@@ -66,18 +73,25 @@
 
     @Override
     public void onLoadPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new load, also a reload of the same address, gets its own outcome.
+        pageLoadOutcomes.begin();
         EventReporter.reportLoadStart(url);
     }
 
     @Override
     public void onLoadPageSuccess(WebView webView, String url) {
-        EventReporter.reportLoadSuccess(webView, url);
+        // The finish event can also follow an error, or come more than once for one load.
+        if (pageLoadOutcomes.acceptSuccess(url)) {
+            EventReporter.reportLoadSuccess(webView, url);
+        }
     }
 
     @Override
     public void onLoadPageError(WebView webView, int errorCode, String description,
                                    String failingUrl) {
-        EventReporter.reportLoadError(failingUrl);
+        if (pageLoadOutcomes.acceptFailure(failingUrl)) {
+            EventReporter.reportLoadError(failingUrl);
+        }
     }
 
     @Override
@@ -92,4 +106,41 @@
         return super.onPreExecuteScript(webView, uri);
     }
 
+    /**
+     * Remembers the outcomes already reported for the page load in progress. Outcomes are kept per
+     * address, because the failing address need not be the address of the page itself.
+     */
+    private static final class PageLoadOutcomes {
+
+        private final Set<String> loadedUrls = new HashSet<>();
+        private final Set<String> failedUrls = new HashSet<>();
+
+        /**
+         * Forgets the outcomes of the previous load.
+         */
+        void begin() {
+            loadedUrls.clear();
+            failedUrls.clear();
+        }
+
+        /**
+         * Returns true if the success is to be reported: the address has not failed in this load
+         * and has not been accepted as loaded before.
+         */
+        boolean acceptSuccess(String url) {
+            if (failedUrls.contains(url)) {
+                return false;
+            }
+            return loadedUrls.add(url);
+        }
+
+        /**
+         * Returns true if the failure is to be reported: it is the first one for the address in
+         * this load. An earlier success does not hide it.
+         */
+        boolean acceptFailure(String url) {
+            return failedUrls.add(url);
+        }
+    }
+
 }
